The prefetcher submits a request for every missing preview the moment its background pass reaches that folio. With a long folio list and both orientations enabled, that can mean dozens of requests pushed into the provider at once, and every one of them draws a priority up front. Prefetching is background work and should not crowd the provider. The prefetcher should keep only a small, bounded number of its own requests in flight, with a sensible default for existing callers. It should also stay promptly cancellable while it waits for one of those requests to finish.

Today the background task trims the cache and snapshots the folio list. Then, for each orientation whose width is positive, it walks the folios. For every folio whose descriptor the cache does not hold, it asks the provider for a request future with `_priorityGenerator.getNextPriority()`, records the future in `_requestFutures`, attaches `_requestDoneHandler` and calls `_provider.submit`. The only thing slowing this loop is the `Thread.interrupted()` check at the top of each iteration. So the whole pass runs as fast as the cache lookups allow, and every missing preview becomes an outstanding request almost at once.

Take forty folios, none cached, with both widths set. The present lines submit forty portrait and then forty landscape requests in a quick burst, so eighty futures are outstanding and eighty priorities have been drawn before the first image arrives. The provider probably queues these alongside the requests it makes for previews on screen. Even if priorities order that queue, the prefetcher has already filled it. It has also already fixed the relative order of everything it will ever ask for, although the cache contents may change while it waits.

What I want is a cap on how many of the prefetcher's own requests are submitted and not yet done. `_requestFutures` already holds exactly that set. The done handler removes each future when it finishes, whether it succeeded, failed or was cancelled. That list is therefore the natural measure, and its size under the prefetcher's lock is the in-flight count. Nothing new has to be tracked. I only need a limit and a way for the walking thread to block until the list is shorter than the limit.

The blocking fits the monitor that is already there. Every access to `_requestFutures`, `_cancelled` and `_task` happens under `synchronized (this)`, and the done handler locks `PreviewPrefetcher.this`. A small synchronized helper can loop on `wait()` while the prefetcher is not cancelled and the list is at the limit. It returns whether a request may go ahead. The done handler calls `notifyAll()` right after it removes a future, inside the lock it already holds. The loop re-checks its condition, so spurious wakeups and wakeups for other reasons are harmless.

I considered a `Semaphore` from `java.util.concurrent`. It would duplicate the count that `_requestFutures` already carries, and the two could drift: a permit released in the handler, a future abandoned after cancel, a permit never returned. The monitor approach keeps one source of truth and reuses the lock every other path already takes. I also considered submitting in fixed batches and waiting for each batch to finish. That leaves the provider idle while the slowest request of a batch finishes, whereas a sliding window refills a slot the moment any request ends.

Cancellation is the case that must not regress. `cancel` sets `_cancelled`, calls `_task.cancel(true)` and then cancels the copied futures. The interrupt that `FutureTask.cancel(true)` delivers makes `wait()` throw `InterruptedException`. That propagates out of `prefetch` to `run`, where it is only logged, which matches how the per-folio interrupt check already ends the pass. I still add a `notifyAll()` next to `_cancelled = true`. A waiter then wakes on the flag itself, and the helper returns false when the flag is set, so a cancelled prefetcher never makes another request. The later `cancel(false)` calls on the copied futures fire their done signals, and those remove entries and notify as well.

The wait goes before the cache check rather than after it. While the prefetcher waits, earlier requests deliver previews, and the provider caches what arrives. A request made elsewhere may also fill the cache with the very descriptor the prefetcher is about to ask for. Checking `_cache.hasPreview` after the wait catches that case and avoids a redundant request. The cost is that a cached folio may sit behind a wait it did not strictly need. That is harmless, because the next slot frees as soon as any outstanding request ends.

The priority is drawn after the wait as well, because `getPreviewFuture` is only called once a slot is free. Priorities are then handed out at the pace requests are actually made, instead of all at the start. The existing cancel check around recording the future stays. Between the helper returning true and that block, only this thread adds to the list, so the size can only shrink. The only new state that can appear is `_cancelled`, and the existing check already covers it.

A few comments now become false and need mending. The file header says that for every missing folio the task gets a future, records it and submits it. It now first waits for a free slot, and cancel and the done handler both wake a waiting task. The class comment should say that only a bounded number of requests are outstanding at once. The comment on `_requestFutures` should note that its size is what the limit applies to. The comment inside the cancel check says the other orientation's pass "ends at its first request". With the wait first, that pass now ends at its first folio, because the helper reports the cancel before any descriptor is built.

For callers, the existing nine-argument constructor must keep compiling and behaving sensibly, because the dependency factory builds prefetchers with it. It will delegate to a new constructor that takes the limit as a tenth argument, passing a public default. I choose 3: enough to keep the provider busy with the next previews without letting background work take over. A limit of 0 or less means no limit. That mirrors how this class already treats a width of 0 or less as switching something off, and it lets a caller ask explicitly for the old burst behaviour. Internally such a limit becomes `Integer.MAX_VALUE`, which the list size never reaches, so the helper never waits.

The default limit does change behaviour for today's callers: prefetch now takes longer in wall-clock time but keeps its footprint small. That is the point of the task, so I accept it deliberately rather than leaving the default unlimited. The log line at the end of a pass still counts all listed folios. It is now written once the last request of that pass has been submitted, which is no longer right after the pass starts, and its wording stays accurate.

Rerunning the example: with forty uncached folios and the default of 3, the first three portrait requests go out and the fourth folio waits. Each completion removes a future and wakes the task, which checks the cache and requests the next one, so no more than three futures are ever in flight. If all forty portrait previews are already cached, the list stays empty, the helper never waits, and the pass skips all forty as quickly as before. With an explicit limit of 0 the run is the present burst of eighty.

A test should pin down several things. It should build a prefetcher with a limit of 2 over a provider whose futures complete only when the test says so, and check that exactly two are submitted. Completing one should let a third be submitted. Cancelling while the task waits should end the task without any further `getPreviewFuture` call. A folio that enters the cache during the wait should be skipped. A limit of 0 should submit everything at once. The test should also confirm that the done handler still releases each received bitmap exactly once.

@@ -1,11 +1,12 @@
 /*
  * A prefetcher runs at most once: start queues one background task, and a repeated start, or a
  * start after cancel, does nothing. The task trims the cache and snapshots the folio list. For
- * each orientation in turn, it builds a descriptor per folio and skips those the cache holds. For
- * every other folio it gets a request future from the provider with the generator's next priority,
- * records it, attaches the done handler and submits it. cancel interrupts the task and cancels the
- * recorded futures. The done handler removes each finished future and releases the bitmap it
- * carried.
+ * each orientation in turn, it walks the folios. At each one it first waits while as many requests
+ * as the limit allows are still outstanding, then builds a descriptor and skips the folio if the
+ * cache holds it. For every other folio it gets a request future from the provider with the
+ * generator's next priority, records it, attaches the done handler and submits it. cancel
+ * interrupts the task, wakes a waiting task and cancels the recorded futures. The done handler
+ * removes each finished future, wakes a waiting task and releases the bitmap it carried.
  */
 package com.rennovan.informes.android.sf.library.preview;
 
@@ -30,9 +31,15 @@
  * cache to those folios, then requests, through the preview provider, each preview the cache does
  * not hold: all of the high-priority orientation first, then those of the other, for each
  * orientation whose width is set. The provider caches what arrives; the prefetcher only lets go of
- * the bitmaps its requests receive.
+ * the bitmaps its requests receive. Only a bounded number of its requests are outstanding at once,
+ * so a long folio list does not fill the provider's queue all at once.
  */
 public class PreviewPrefetcher {
+
+	/**
+	 * The limit of outstanding requests used when a caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_OUTSTANDING_REQUESTS = 3;
 
 	private final PreviewCache _cache;
 	private final FolioPreviewProvider _provider;
@@ -42,10 +49,15 @@
 	private final List<Folio> _foliosToCache;
 	private final Orientation _highPriorityOrientation;
 	private final BackgroundExecutor _executor;
+	/**
+	 * The most requests that may be submitted and not yet done at once; Integer.MAX_VALUE when
+	 * there is no limit.
+	 */
+	private final int _maxOutstandingRequests;
 
 	/**
 	 * These are futures submitted and not yet done; cancel copies this list and the done handler
-	 * removes from it.
+	 * removes from it. Its size is what the limit of outstanding requests applies to.
 	 */
 	@GuardedBy("this") private final List<FolioPreviewProvider.RequestFuture> _requestFutures =
 			new ArrayList<FolioPreviewProvider.RequestFuture>();
@@ -62,6 +74,8 @@
 					// The future leaves the list whether it succeeded, failed or was cancelled.
 					synchronized (PreviewPrefetcher.this) {
 						_requestFutures.remove(requestFuture);
+						// A slot is free now, so a task waiting for one is woken.
+						PreviewPrefetcher.this.notifyAll();
 					}
 					// The fulfiller gives back the reference of a future cancelled before it took
 					// it, so only a future that was not cancelled is read here.
@@ -89,6 +103,19 @@
 	                         int portraitWidth, int landscapeWidth, List<Folio> foliosToCache,
 	                         Orientation highPriorityOrientation, SignalFactory signalFactory,
 	                         BackgroundExecutor executor) {
+		this(cache, provider, priorityGenerator, portraitWidth, landscapeWidth, foliosToCache,
+				highPriorityOrientation, signalFactory, executor, DEFAULT_MAX_OUTSTANDING_REQUESTS);
+	}
+
+	/**
+	 * @param maxOutstandingRequests the most requests this prefetcher keeps submitted and not yet
+	 *        done at once; 0 or less means no limit
+	 */
+	public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider provider,
+	                         PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator,
+	                         int portraitWidth, int landscapeWidth, List<Folio> foliosToCache,
+	                         Orientation highPriorityOrientation, SignalFactory signalFactory,
+	                         BackgroundExecutor executor, int maxOutstandingRequests) {
 		_cache = cache;
 		_provider = provider;
 		_priorityGenerator = priorityGenerator;
@@ -97,6 +124,8 @@
 		_foliosToCache = foliosToCache;
 		_highPriorityOrientation = highPriorityOrientation;
 		_executor = executor;
+		// Like a width of 0 or less, a limit of 0 or less turns the limit off.
+		_maxOutstandingRequests = maxOutstandingRequests > 0 ? maxOutstandingRequests : Integer.MAX_VALUE;
 	}
 
 	public synchronized void start() {
@@ -128,6 +157,8 @@
 			// The flag is set under the same lock that prefetch checks before recording a future.
 			// A future made after this block is therefore dropped, never recorded or submitted.
 			_cancelled = true;
+			// A task waiting for a free slot wakes, sees the flag and makes no further request.
+			notifyAll();
 			if (_task != null) {
 				_task.cancel(true);
 			}
@@ -169,6 +200,11 @@
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
 			}
+			// The wait comes before the cache check and the priority, so a preview cached while
+			// waiting is not requested again and priorities are drawn as requests are made.
+			if (!awaitRequestSlot()) {
+				return;
+			}
 			PreviewDescriptor descriptor = new PreviewDescriptor(folio, orientation, width);
 			// The descriptor includes the folio's current server version, so a folio with a newer
 			// version misses here and is requested again.
@@ -179,7 +215,7 @@
 					_provider.getPreviewFuture(descriptor, _priorityGenerator.getNextPriority());
 			synchronized (this) {
 				// After a cancel the new future is abandoned and this pass ends. The other
-				// orientation's pass then ends at its first request too.
+				// orientation's pass then ends at its first folio, where the wait sees the cancel.
 				if (_cancelled) {
 					return;
 				}
@@ -193,4 +229,20 @@
 		// The count is of all listed folios, including those skipped because the cache held them.
 		DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Prefetcher] %s previews of %d folios requested.", orientation, folios.size());
 	}
+
+	/**
+	 * Blocks while as many requests as the limit allows are submitted and not yet done, until one
+	 * of them finishes or the prefetcher is cancelled.
+	 *
+	 * @return true if a request may be made, false if the prefetcher has been cancelled
+	 * @throws InterruptedException if cancel interrupts the task while it waits
+	 */
+	private synchronized boolean awaitRequestSlot() throws InterruptedException {
+		while (!_cancelled && _requestFutures.size() >= _maxOutstandingRequests) {
+			// wait releases the lock, so the done handler can remove a future and wake this
+			// thread. The loop checks again after every wakeup.
+			wait();
+		}
+		return !_cancelled;
+	}
 }
